The splash's hand-over is tied to one activity instance and forgets everything when that instance goes away. If the splash is recreated, for example on rotation, the old instance still opens the main activity and so does the new one, which restarts the full 2-second wait and gets a fresh 4-second cap. A splash that is destroyed also keeps its polling thread alive. The splash should open the main activity exactly once, 2 seconds after it first appeared, however often it is recreated. A destroyed splash should leave nothing running behind it.

Today everything the splash schedules is set up inline in onCreate. A fresh java.util.Timer polls the "_sys_splash_" shared flag every 200 ms and counts ticks in mLimiter. A Handler created in place posts an anonymous Runnable 2000 ms later. That Runnable runs first-run setup if needed and then calls goMainActivity. The Timer is kept in the updateTimer field, but the Runnable is not held anywhere the activity could withdraw it. No lifecycle method other than onCreate exists, so nothing is withdrawn and nothing is saved.

The Runnable's only guard is isFinishing(). That covers the Back case, and also the case where the timer's KILL_ACTIVITY has already finished the splash. It does not cover a configuration change. An activity destroyed for recreation is not finishing, so the old Runnable passes the guard and calls goMainActivity on the destroyed instance. Meanwhile onCreate runs again on the new instance and posts a second Runnable with its own full 2000 ms. It also sets "_sys_splash_" to "true" again and starts a second Timer, whose mLimiter starts from 0 because it is a new object. The old Timer keeps ticking on its own thread until it sees the flag change or passes 20 ticks.

Here is a concrete run under the present lines, with a rotation at 1500 ms. The old instance's ticks have run at 0, 200, … 1400 ms, so mLimiter is 8. At 2000 ms the old Runnable fires and launches the main activity from a dead instance. At 3500 ms the new instance's Runnable fires and launches it a second time, unless the main activity has changed the flag by then. In that case the new Timer posts KILL_ACTIVITY and the new instance finishes itself. The main activity then has been started once from a destroyed activity and perhaps once more. Either way the wait a user sees no longer matches the 2 s the code intends.

The fix follows from what the splash really represents. It is one waiting period that started at a point in time, not one activity object. I record that point with SystemClock.elapsedRealtime() the first time the splash starts, and save it in onSaveInstanceState with the tick count. On a restore I take both back and post the hand-over only for what is left of HAND_OVER_DELAY_MS. elapsedRealtime is system-wide and does not depend on the process, so the saved value stays meaningful even if the process is recreated. I use that instead of uptime or wall-clock time, because wall-clock time can jump.

For the same rotation under the new lines, the first instance starts at 0 and saves mStartedAt and a limiter of 8. Its onDestroy withdraws the pending hand-over and cancels its Timer. The new instance computes waited as 1500 and remaining as 500. It posts the hand-over 500 ms out, so the main activity opens once, 2000 ms after the splash first appeared. Its Timer resumes counting at 8. The "more than 20 ticks" cap therefore still trips around the 4000 ms mark of the overall wait, not 4000 ms after the rotation. A fresh start with no saved state gives waited 0 and remaining 2000. That is exactly today's behaviour, and a launch that only calls setup() on a new activity depends on nothing more.

To withdraw the hand-over, the Runnable must be reachable from onDestroy. So it moves out of onCreate into a final field, mHandOver, posted on a field handler, mHandOverHandler. Its body stays the same: the isFinishing() check, the first-run block with its AppTimer log, and goMainActivity. The isFinishing() check still matters in the window between a Back press and onDestroy. The timer setup moves into startWaitTimer() for the same reason onCreate reads better, and its body does not change. I also considered keeping the Runnable local and holding the Handler only to clear all its callbacks. A named field makes the intent plain, though, and lets removeCallbacks target exactly that task.

onDestroy withdraws three things. It removes mHandOver from mHandOverHandler. It clears mHandler, so a KILL_ACTIVITY already queued for the dead instance goes away. It cancels updateTimer when there is one. The null check is needed because the "activity is running" branch returns before any timer is created, and onDestroy still runs for that instance. A tick already in flight on the timer thread can still post KILL_ACTIVITY after onDestroy has cleared mHandler. That only calls finish() on an already destroyed activity, which does nothing, so I don't add a lock for it.

mLimiter is now read on the main thread in onSaveInstanceState while the timer thread increments it. Once the timer runs, its thread is the only writer, so the non-atomic increment is fine, but the read needs to see a current value. Marking the field volatile covers that without changing the counting.

The flag needs care on restore. Setting "_sys_splash_" back to "true" when recreating would be wrong. If the main activity has already changed it, resetting it would hide that change, and the splash would sit until the tick cap. So on restore I leave the flag alone, and the new Timer sees the change on its first tick and closes the splash. The exception is a missing value. The shared memory is probably an in-memory store, which still has to be checked. After process death it likely returns null, and the Timer's getSharedMem(...).equals(...) would then throw on the timer thread. So on restore I set "true" only when the value is null.

The edge cases matter too. If the clock math gives a negative waited, which should not happen but costs nothing to guard, it is treated as 0 and the full delay applies. If more than 2000 ms has already passed by the time of the restore, remaining clamps to 0 and the hand-over is posted at once. The hand-over still goes through postDelayed even with a zero delay, so it runs after onCreate returns rather than inside it. Note that mStartedAt stays 0 on the jump-to-main path. That instance goes straight to goMainActivity and finishes, so nothing ever reads the value, even if it gets saved.

Several comments become false and need mending. The header comment says "after 2 s" without saying from when, so it should say that the wait and the tick count carry across recreation and that a destroyed instance withdraws what it scheduled. The tick-timing comment inside the TimerTask claims tick 21 arrives at 4000 ms. That holds only for a fresh start, and it refers to the hand-over "below", which no longer sits below it. The comment on the old postDelayed said 2000 ms after onCreate. It now describes the remaining-time post instead.

Nothing a caller passes in changes. The splash is still launched by a plain intent, and a fresh create behaves as before: the flag is set, a Timer polls every 200 ms, and the main activity is handed over 2000 ms later. KILL_ACTIVITY, getSplashCount, addSplashCount and goMainActivity keep their names and behaviour. The saved-state keys are local to this activity's Bundle, so no stored format elsewhere depends on them.

A test should pin down the recreation case. Build the splash, advance the main looper by 1500 ms, recreate it, then advance by another 500 ms. Exactly one start of the main activity should be recorded, not one at 2000 ms and another at 3500 ms. Another case destroys the splash before 2000 ms and checks that advancing past 2000 ms starts nothing and leaves no polling thread behind. The fresh-start test that advances 2000 ms and expects the main activity should still pass unchanged.

@@ -3,8 +3,10 @@
  * marked as running, it jumps there at once. Otherwise it may show the app version and sets the
  * shared flag _sys_splash_ to "true". A Timer thread then polls that flag every 200 ms. When the
  * flag changes, or after more than 20 ticks, the timer posts KILL_ACTIVITY to mHandler so that
- * finish runs on the main thread. Separately, after 2 s the main thread runs first-run setup if
- * needed, then calls goMainActivity.
+ * finish runs on the main thread. Separately, 2 s after the splash first started the main thread
+ * runs first-run setup if needed, then calls goMainActivity. When the activity is recreated, the
+ * start time and the tick count carry over, so the wait does not restart; a destroyed instance
+ * withdraws its timer and its pending hand-over, so the main activity is opened only once.
  */
 package com.elrivio.rainbirdgeo.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -38,7 +41,21 @@
      * Message code that mHandler treats as a request to finish the splash.
      */
     private final int KILL_ACTIVITY = 10;
-    private int mLimiter = 0;  // number of timer ticks waited
+    // number of timer ticks waited; written by the timer thread, read when saving state
+    private volatile int mLimiter = 0;
+
+    /**
+     * Delay from the first splash start until the hand-over to the main activity.
+     */
+    private static final long HAND_OVER_DELAY_MS = 2000;
+    private static final String STATE_STARTED_AT = "splash_started_at";
+    private static final String STATE_LIMITER = "splash_limiter";
+
+    // elapsedRealtime() of the first start, kept across recreation so the wait does not restart
+    private long mStartedAt = 0;
+
+    // Main thread handler that carries the pending hand-over, so it can be withdrawn on destroy.
+    private final Handler mHandOverHandler = new Handler();
 
     /**
      * A missing (null) or non-numeric registry value makes parseInt throw NumberFormatException,
@@ -96,6 +113,61 @@
             }
         }
     };
+
+    /**
+     * Hand-over to the main activity. It is posted on mHandOverHandler and withdrawn in onDestroy,
+     * so a destroyed instance (for example after rotation) never opens the main activity.
+     */
+    private final Runnable mHandOver = new Runnable() {
+        @Override
+        public void run() {
+            // A splash already closed (Back, or the timer's close) sets up and opens nothing.
+            if (isFinishing()) return;
+            // First-run setup happens once, before the main activity opens, and its duration
+            // is logged.
+            if (mMain.config.isFirstRun() == true) {
+                AppTimer mCheckTime = new AppTimer();
+                mMain.config.makeFirstRun(mMain);
+                mMain.config.checkOutFirstRun();
+                Log.i(TAG, "---> Splash check time=" + mCheckTime.getTermMS(":"));
+            }
+
+            goMainActivity();
+        }
+    };
+
+    /**
+     * Starts polling the "_sys_splash_" flag. mLimiter keeps counting from its current value, so a
+     * restored splash does not get a fresh 20-tick allowance.
+     */
+    void startWaitTimer() {
+        // 타이머로 다른 액티비티 start 여부를 기다린다.
+        updateTimer = new Timer("checkConnect");
+        // TimerTask runs on the Timer's own thread, not the UI thread, which is why closing goes
+        // through mHandler.
+        updateTimer.scheduleAtFixedRate(new TimerTask() {
+            public void run() {
+                mLimiter++;
+                Log.v(TAG, "splash wait...:" + "limiter=" + mLimiter + ", splash=" + mMain.gv.getSharedMem("_sys_splash_"));
+                // On a fresh start the first tick runs at 0 ms, so tick 21 arrives at
+                // 20 × 200 = 4000 ms; a restored splash continues from its saved count. The 2 s
+                // hand-over normally comes first.
+                if (mLimiter > 20) {
+                    Log.w(TAG, "splash limiter over shoot:" + mLimiter);
+                    // cancel stops later ticks, but this run still goes on to the flag check
+                    // below.
+                    updateTimer.cancel();
+                    mHandler.sendEmptyMessageDelayed(KILL_ACTIVITY, 10);
+                }
+
+                if (!mMain.gv.getSharedMem("_sys_splash_").equals("true")) {
+                    Log.i(TAG, "splash change detected. ");
+                    updateTimer.cancel();
+                    mHandler.sendEmptyMessageDelayed(KILL_ACTIVITY, 10);
+                }
+            }
+        }, 0, 200); // poll every 200ms
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,52 +198,47 @@
             }
         }
 
-        // Activity show started (onCreate)
-        mMain.gv.setSharedMem("_sys_splash_", "true");
-
-        // 타이머로 다른 액티비티 start 여부를 기다린다.
-        updateTimer = new Timer("checkConnect");
-        // TimerTask runs on the Timer's own thread, not the UI thread, which is why closing goes
-        // through mHandler.
-        updateTimer.scheduleAtFixedRate(new TimerTask() {
-            public void run() {
-                mLimiter++;
-                Log.v(TAG, "splash wait...:" + "limiter=" + mLimiter + ", splash=" + mMain.gv.getSharedMem("_sys_splash_"));
-                // The first tick runs at 0 ms, so tick 21 arrives at 20 × 200 = 4000 ms. The 2 s
-                // hand-over below normally comes first.
-                if (mLimiter > 20) {
-                    Log.w(TAG, "splash limiter over shoot:" + mLimiter);
-                    // cancel stops later ticks, but this run still goes on to the flag check
-                    // below.
-                    updateTimer.cancel();
-                    mHandler.sendEmptyMessageDelayed(KILL_ACTIVITY, 10);
-                }
-
-                if (!mMain.gv.getSharedMem("_sys_splash_").equals("true")) {
-                    Log.i(TAG, "splash change detected. ");
-                    updateTimer.cancel();
-                    mHandler.sendEmptyMessageDelayed(KILL_ACTIVITY, 10);
-                }
-            }
-        }, 0, 200); // poll every 200ms
-
-        // Created on the main thread, so the hand-over runs there 2000 ms after onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A splash already closed (Back, or the timer's close) sets up and opens nothing.
-                if (isFinishing()) return;
-                // First-run setup happens once, before the main activity opens, and its duration
-                // is logged.
-                if (mMain.config.isFirstRun() == true) {
-                   AppTimer mCheckTime = new AppTimer();
-                   mMain.config.makeFirstRun(mMain);
-                   mMain.config.checkOutFirstRun();
-                   Log.i(TAG, "---> Splash check time=" + mCheckTime.getTermMS(":"));
-                }
-
-                goMainActivity();
-            }
-        }, 2000);
+        if (savedInstanceState == null) {
+            // Activity show started (onCreate)
+            mMain.gv.setSharedMem("_sys_splash_", "true");
+            mStartedAt = SystemClock.elapsedRealtime();
+        } else {
+            // Recreated: keep the original start and tick count. The flag is left as it is, so a
+            // main activity that already changed it still closes this splash; only a missing
+            // value (the process came back) is set again, since the timer compares it.
+            mStartedAt = savedInstanceState.getLong(STATE_STARTED_AT, SystemClock.elapsedRealtime());
+            mLimiter = savedInstanceState.getInt(STATE_LIMITER, 0);
+            if (mMain.gv.getSharedMem("_sys_splash_") == null) {
+                mMain.gv.setSharedMem("_sys_splash_", "true");
+            }
+        }
+
+        startWaitTimer();
+
+        // Runs on the main thread once 2000 ms have passed since the first start. A restored
+        // splash only waits for what is left of that time.
+        long waited = SystemClock.elapsedRealtime() - mStartedAt;
+        if (waited < 0) waited = 0;
+        long remaining = Math.max(0, HAND_OVER_DELAY_MS - waited);
+        mHandOverHandler.postDelayed(mHandOver, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, mStartedAt);
+        outState.putInt(STATE_LIMITER, mLimiter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraw everything this instance scheduled, so a destroyed splash neither polls nor
+        // opens the main activity. A recreated instance schedules its own.
+        mHandOverHandler.removeCallbacks(mHandOver);
+        mHandler.removeCallbacksAndMessages(null);
+        if (updateTimer != null) {
+            updateTimer.cancel();
+        }
+        super.onDestroy();
     }
 }
